When inserting or renaming a search keyword fails, the transaction is still marked successful and committed, and the log line gives only the database message, not which keyword failed. A failed write should roll back, and its log should name the entry involved.

Both `insertBySql` and `updateBySql` open a transaction and call `db.setTransactionSuccessful()` inside the `finally` block. That call runs whether or not `execSQL` threw, so a failed insert or rename is committed rather than rolled back. With a single statement the practical harm is small today, because SQLite already undoes the failed statement itself. But the transaction's outcome no longer reflects whether the work succeeded, and any later statement added to either method would be committed half-done. The catch blocks also log only `e.getMessage()`. When several keywords are written in a row, nothing in the log says which name or code caused the failure.

The usual Android pattern fixes the first problem directly. I call `setTransactionSuccessful()` as the last line of the `try`, right after `execSQL`, and keep only `endTransaction()` in `finally`. If `execSQL` throws, the success flag is never set and `endTransaction()` rolls back. I considered rethrowing instead, but the methods' contract is to log and swallow errors, and `SearchStockAty` calls `insertBySql` without handling exceptions. So behaviour towards callers stays the same: nothing is thrown, and nothing is returned.

For the messages, I append the arguments to the existing Chinese prefixes: name and code for inserts, the new and old name for renames. The prefix texts and the "Lin2" tag stay as they are, so anyone filtering logs still finds these lines. `delBySql` and `clearBySql` open no transaction and have nothing to mark, so they stay untouched.

Take `insertBySql("贵州茅台", "600519")` when code 600519 already exists. Today it logs the prefix plus the SQLite constraint message, marks the transaction successful and commits. Afterwards it logs the same prefix and message followed by ", name=贵州茅台, code=600519", and ends the transaction without the success flag, so it rolls back. Either way the old row stays, as the method comment says. A test should insert a code twice with different names and assert that `getListBySql()` still returns one row with the first name. It should also check that a normal insert followed by a rename still shows the new name, which proves the success path still commits.

@@ -26,10 +26,10 @@
         db.beginTransaction();
         try {
             db.execSQL("insert into sousuo_guanjianci(name,code) values(?,?)", new Object[]{name, code});
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("Lin2", "搜索关键词表插入失败原因:" + e.getMessage());
+            Log.e("Lin2", "搜索关键词表插入失败原因:" + e.getMessage() + ", name=" + name + ", code=" + code);
         } finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
             DbManager.getInstance().closeDb();
         }
@@ -59,10 +59,10 @@
         db.beginTransaction();
         try {
             db.execSQL("update sousuo_guanjianci set name=? where name=?", new Object[]{nName, oName});
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("Lin2", "搜索关键词表更新失败原因:" + e.getMessage());
+            Log.e("Lin2", "搜索关键词表更新失败原因:" + e.getMessage() + ", nName=" + nName + ", oName=" + oName);
         } finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
             DbManager.getInstance().closeDb();
         }
